The cancelled-order page only ever deals with the first agreement it is given. If the cancel detail carries several, the rule row names one, its tap opens that one, and the driver cannot learn that the others exist. If the first entry has no title, the row disappears even when a later one is fine. Drivers should see the title of every titled agreement in the row and be able to open whichever they want. With a single titled agreement in first position, the row and its tap should behave as they do today, and click tracking should stay as it is.

The data for the rule row arrives as a list, agreementList, but the page treats it as a single value. In the binding code the row is shown only when the list is non-empty, the entry at index 0 is non-null and that entry has a non-empty title. Icon and text then both come from index 0. The tap does the same thing: if the list has anything in it, it opens the link of index 0. Nothing reads index 1 or beyond, so a second agreement is dropped silently.

Two consequences follow. With titles "Cancellation rule" and "Fee standard", the row reads "Cancellation rule" and a tap opens that link; the driver has no sign of the fee text. With a first entry whose title is empty and a second titled "Fee standard", the condition fails at index 0 and the row goes to GONE, although there is something valid to show. The second case comes from the same assumption as the first, so I want one rule that settles both: an entry counts if it is non-null and has a non-empty title, wherever it stands.

I put that rule in one small helper that returns the qualifying entries in their original order, and use it both when binding the row and when handling the tap. Sharing it matters because the tap reads the link afresh from the presenter's model instead of using what was bound. If the two places filtered differently, the row could name one set of agreements and the tap could offer another. The helper also absorbs the null list, so each of the two places only has to look at the size of the result.

For display, the alternative the page itself suggests is inflating one row per agreement. That needs a row layout, and it would multiply views that share one id and one click listener. Keeping the single row and joining the titles with " / " is lighter and tells the driver up front that there is more than one text. The icon stays a single image, taken from the first qualifying entry, with ic_cancel_order_warn still passed as the second argument.

For the tap, one qualifying entry opens directly, as now. With two or more I show a platform PopupMenu anchored to the row, one item per agreement. A dialog would also work, but a menu needs no heading or button wording, so no new string resources are required, and it appears next to the thing that was tapped. Each item's id is its index in the filtered list, which leads the selection straight back to the right link even if two agreements share a title.

Running the examples through the new lines: the two titles above give "Cancellation rule / Fee standard", and a tap offers both, with the second item opening the second link. An empty title followed by "Fee standard" leaves a list of one, so the row shows "Fee standard" and the tap opens its link without a menu. A lone "Cancellation rule" joins to exactly itself, so that common case looks and acts the same. A null list, an empty list, or one with only untitled entries still hides the row.

trackCancelRuleClick stays where it is and fires once per tap on the row, whatever the list holds. I do not send a second event when a menu item is picked, since that would inflate the count the event represents today. An entry with a title but an empty link still reaches openUrl as it does now; I leave that alone because it is a separate question. The presenter hands over its detail through setData, and that call needs no change.

A test should pin down the row text and visibility for one titled entry, two titled entries, an untitled or null entry ahead of a titled one, and no titled entries at all. It should also check that a single entry opens at once, and that picking the second of two opens the second link and not the first. The joined text probably fits the row for short titles, but long ones still have to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 import com.peltelin.driver.util.HelpLauncher;
 import com.peltelin.driver.util.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelControlView implements View.OnClickListener, TripEndPage {
@@ -266,17 +268,50 @@
             orderRespLayout.setVisibility(View.GONE);
         }
 
-        // Only the first agreement entry is used, and only if it exists and has a non-empty title;
-        // the icon call passes ic_cancel_order_warn as its second argument.
-        if (link.agreementList != null && !link.agreementList.isEmpty()
-                && link.agreementList.get(0) != null && !TextUtil.isEmpty(link.agreementList.get(0).title)) {
+        // The row names every titled agreement and takes its icon from the first of them; the icon
+        // call passes ic_cancel_order_warn as its second argument.
+        List<TripEndCancelControlDetail.CancelControlLink.AgreementItem> agreements = getTitledAgreements(link);
+        if (!agreements.isEmpty()) {
             cancelRuleLayout.setVisibility(View.VISIBLE);
-            TripEndCancelControlDetail.CancelControlLink.AgreementItem item = link.agreementList.get(0);
-            cancelRuleIcon.loadImage(item.icon, R.drawable.ic_cancel_order_warn);
-            cancelRuleText.setText(item.title);
+            cancelRuleIcon.loadImage(agreements.get(0).icon, R.drawable.ic_cancel_order_warn);
+            List<CharSequence> titles = new ArrayList<>();
+            for (TripEndCancelControlDetail.CancelControlLink.AgreementItem item : agreements) {
+                titles.add(item.title);
+            }
+            cancelRuleText.setText(TextUtils.join(" / ", titles));
         } else {
             cancelRuleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the agreements that can be shown, in their given order: those that are non-null and
+     * have a non-empty title. The result is empty, never null, when there are none.
+     */
+    private List<TripEndCancelControlDetail.CancelControlLink.AgreementItem> getTitledAgreements(
+            TripEndCancelControlDetail.CancelControlLink link) {
+        List<TripEndCancelControlDetail.CancelControlLink.AgreementItem> agreements = new ArrayList<>();
+        if (link.agreementList != null) {
+            for (TripEndCancelControlDetail.CancelControlLink.AgreementItem item : link.agreementList) {
+                if (item != null && !TextUtil.isEmpty(item.title)) {
+                    agreements.add(item);
+                }
+            }
+        }
+        return agreements;
+    }
+
+    private void showAgreementMenu(List<TripEndCancelControlDetail.CancelControlLink.AgreementItem> agreements) {
+        PopupMenu menu = new PopupMenu(activity, cancelRuleLayout);
+        // The item id is the index into agreements, so equal titles still open their own link.
+        for (int i = 0; i < agreements.size(); i++) {
+            menu.getMenu().add(0, i, i, agreements.get(i).title);
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            WebService.getInstance().openUrl((Context) getActivity(), agreements.get(menuItem.getItemId()).link);
+            return true;
+        });
+        menu.show();
     }
 
     private void bindImButton(IMServiceProvider.ContactBtnControlInfo contactBtnControlInfo, TripEndCancelInfo data) {
@@ -366,11 +401,14 @@
         TripEndCancelControlDetail detail = presenter.getTripEndView().getModel().getDetail().controlDetail;
         TripEndCancelControlDetail.CancelControlLink link = detail.link;
         if (link != null) {
-            // Opens the first agreement link when there is one; the tracking event fires even when
-            // the list is empty.
+            // Opens a single titled agreement directly and offers a menu for several; the tracking
+            // event fires once per tap, even when there is none.
             if (id == R.id.ll_cancel_rule) {
-                if (link.agreementList != null && !link.agreementList.isEmpty()) {
-                    WebService.getInstance().openUrl((Context) getActivity(), link.agreementList.get(0).link);
+                List<TripEndCancelControlDetail.CancelControlLink.AgreementItem> agreements = getTitledAgreements(link);
+                if (agreements.size() == 1) {
+                    WebService.getInstance().openUrl((Context) getActivity(), agreements.get(0).link);
+                } else if (agreements.size() > 1) {
+                    showAgreementMenu(agreements);
                 }
                 EventTracker.trackCancelRuleClick();
             } else if (id == R.id.tv_order_resp_title) {
